The special column test opens a topic only once: for a row from the second page, after everything has loaded. No row from the first page is ever tapped, either while it is alone on screen or after more specials have arrived below it. A column that opens nothing before paging, or that mixes up the topics of earlier rows once the list grows, would still pass. Please cover a first-page special: it should open a topic straight away, and the same one after the remaining specials load. Keep every existing check.

The present test walks one path through the column. It compares the first ten titles, shortens the window, scrolls to make the list load the rest, compares all titles, and checks that a further scroll starts no load. Only then does it tap a row, at child index 11, and it expects TopicDetailActivity with the newsUrl of record 1088 in ex_url. That single tap carries all of the test's knowledge about what a special opens.

The gap is in when and where that tap happens. It comes after the adapter holds the whole document, and it lands on a row that arrived with the second page. The title comparisons show that first-page rows display the right text, but text and click target are separate things. A row can show the right title and still open the wrong topic, or none, and nothing here would notice.

A concrete slip makes this clearer. Suppose the click handler looks its entry up in the most recently loaded page and subtracts ten from the position once the second page is in. A tap at index 11 resolves to slot 1 of that page, which is the right entry, so the present assertions pass. A tap at index 9 would resolve to slot -1, or to some unrelated entry if the handler hides the bad index. Under the present lines index 9 is never tapped, so the fault goes through.

With the new case the same slip is caught. Index 9 is tapped while ten rows are shown and its ex_url is kept. The rest is then loaded and index 9 is tapped again, and the two values must be equal. The broken handler either throws on the second tap, starts nothing, or hands over another value, and each of those fails. A correct column gives the same ex_url both times, while index 11 still has to give the newsUrl of record 1088.

I choose index 9 because it is the last row of the first page, directly above the point where the next entries are appended. An off-by-one at the boundary shows there first, whereas row 0 would survive many such mistakes. The title comparison against the first ten entries runs before the first tap, so the case also establishes that the second page is absent at that moment and that child 9 is the last row.

I compare the two taps with each other and do not write down a second expected news record. The file already ties index 11 to record 1088, but nothing in it says which record belongs to index 9, and guessing one would make the test rest on data I have not confirmed. The comparison states the property I care about, that paging does not change what an earlier row opens. Its limit is that a handler that is consistently wrong for index 9 would pass, so the fixed record check at index 11 stays as the anchor.

Two equal nulls would satisfy that comparison, so the first value must also be non-null. Without that check, a row that starts the activity but forgets the extra would look fine on both taps. The activity's class name is checked on every tap as well, so a row that opens some other screen fails. If a tap starts nothing, the intent is null and the class check throws, just as it would for index 11 today.

I put this in a test of its own and do not weave it into the existing one. The long test already moves between window heights and reads best as a single story about paging. A tap in the middle of it would also blur which failure means what. The cost is that both tests need the same opening steps, the same way of loading the remaining entries and the same tap, so I share those three pieces instead of copying them. The document path is used by both as well, and moves to one constant.

Sharing must not loosen anything. The opening steps run as they do now, and they return the HomeFragment once the list has its adapter; the host then comes from the fragment's activity, which is the activity it was added to. Loading the rest keeps the 400 pixel window, the scroll of 100000 and the wait for the full entry count, and ends with the 20000 pixel layout. Both title comparisons stay in the existing test, as does the check that no load starts at the end.

The second tap depends on child 9 still being entry 9 after the new rows arrive. That holds because the tall layout puts every row on screen, and the existing test compares all titles in order in exactly that state. One thing to check when running it is whether the column ignores clicks that come close together. The present test taps a row only once, so it would not reveal such a guard. Probably there is none, and the two taps are in any case separated by a load.

Nothing outside the test has to change. The comment at the top describes the flow in some detail, so it should mention the second test too, otherwise it would suggest that index 11 is the only row ever opened. What the tests pin down together is then simple: a second-page special opens its known topic, and the last first-page special opens a topic at once and keeps it when the list grows.

@@ -4,7 +4,8 @@
  * the first ten titles of the special list document. A short window and a long scroll make the
  * list load the rest, and the test checks that all entries show. A further scroll must start no
  * load, and a row past the first ten must open TopicDetailActivity with the newsUrl of news record
- * 1088.
+ * 1088. A second test taps the last row of the first page before and after the rest has loaded,
+ * and both taps must open the same topic.
  */
 package com.tornerex.dongqu.home;
 
@@ -31,19 +32,25 @@
 import static com.tornerex.dongqu.home.HomeSeed.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 专题 column pages its specials by ten; a special opens its topic. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialColumnTest {
+    private static final String DOC = "sctv/special/list.json";
+
     /**
      * ServerRule wraps the test as a JUnit rule.
      */
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void specialsPageAndOpenTheirTopic() {
+    /**
+     * Hosts a new HomeFragment, taps the 专题 tab and returns the fragment once the column's list
+     * has its adapter.
+     */
+    private static HomeFragment openSpecials() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -60,21 +67,21 @@
         // before the fragment has created it.
         ServerRule.idleUntil(() -> home.getCurrentFragment() instanceof SpecialFragment && list(home) != null
                 && list(home).getAdapter() != null);
+        return home;
+    }
+
+    @Test
+    public void specialsPageAndOpenTheirTopic() {
+        HomeFragment home = openSpecials();
+        FragmentActivity host = home.getActivity();
         RecyclerView list = list(home);
-        String doc = "sctv/special/list.json";
         // A tall window lays out every row of the first page, so texts can read them.
         layout(host.getWindow().getDecorView(), 20000);
-        assertEquals(titles(doc, 0, 10), texts(list, R.id.tv_item_special));
+        assertEquals(titles(DOC, 0, 10), texts(list, R.id.tv_item_special));
 
-        // At 400 pixels the list is shorter than its content, so the large scroll reaches the end
-        // and the list asks for the next page.
-        layout(host.getWindow().getDecorView(), 400);
-        list.scrollBy(0, 100000);
-        // Waits until the adapter holds every entry of the document, as counted by HomeSeed.size.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == HomeSeed.size(doc));
-        layout(host.getWindow().getDecorView(), 20000);
+        loadRest(host, list);
         // An end of 99 is clamped to the entry count, so this compares all titles.
-        assertEquals(titles(doc, 0, 99), texts(list, R.id.tv_item_special));
+        assertEquals(titles(DOC, 0, 99), texts(list, R.id.tv_item_special));
         // Both pages are shown: no more to load.
         CanRefreshLayout refresh = home.getCurrentFragment().getView().findViewById(R.id.common_frg_refreshlayout);
         // The window is shortened again so the scroll reaches the end once more, where no load may
@@ -85,10 +92,33 @@
 
         layout(host.getWindow().getDecorView(), 20000);
         // Index 11 lies past the first ten rows, so the row tapped came with the second page.
-        list.getChildAt(11).performClick();
+        assertEquals(HomeSeed.news("1088").get("newsUrl").getAsString(), tapRow(host, list, 11));
+    }
+
+    @Test
+    public void firstPageSpecialKeepsItsTopicAfterPaging() {
+        HomeFragment home = openSpecials();
+        FragmentActivity host = home.getActivity();
+        RecyclerView list = list(home);
+        layout(host.getWindow().getDecorView(), 20000);
+        assertEquals(titles(DOC, 0, 10), texts(list, R.id.tv_item_special));
+        // Index 9 is the last row of the first page, right above where the next page is appended.
+        String topicUrl = tapRow(host, list, 9);
+        assertNotNull(topicUrl);
+
+        loadRest(host, list);
+        assertEquals(topicUrl, tapRow(host, list, 9));
+    }
+
+    /**
+     * Taps the row at the given child index, checks that it starts TopicDetailActivity and returns
+     * the ex_url passed along.
+     */
+    private static String tapRow(FragmentActivity host, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         Intent topic = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tornerex.dongqu.ui.activities.TopicDetailActivity", topic.getComponent().getClassName());
-        assertEquals(HomeSeed.news("1088").get("newsUrl").getAsString(), topic.getStringExtra("ex_url"));
+        return topic.getStringExtra("ex_url");
     }
 
     /**
@@ -99,4 +129,15 @@
         View v = home.getCurrentFragment().getView();
         return v == null ? null : (RecyclerView) v.findViewById(R.id.can_content_view);
     }
+
+    /** Makes the list load its remaining entries, then lays out every row in a tall window. */
+    private static void loadRest(FragmentActivity host, RecyclerView list) {
+        // At 400 pixels the list is shorter than its content, so the large scroll reaches the end
+        // and the list asks for the next page.
+        layout(host.getWindow().getDecorView(), 400);
+        list.scrollBy(0, 100000);
+        // Waits until the adapter holds every entry of the document, as counted by HomeSeed.size.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == HomeSeed.size(DOC));
+        layout(host.getWindow().getDecorView(), 20000);
+    }
 }
